The level map hides level items and chest boxes once their stage y leaves a fixed band from -100 to 960. On a taller stage, items and boxes near the top vanish while still on screen. The page should let its owner widen or move that band, with today's band kept as the default.

updateItemBtnByY converts each level item's position, and each box's position, to stage coordinates. It keeps them visible only when temp.y > -100 && temp.y < 960. For a visible box, it also restores the star counter and claim hint from the _mTipsIsShow and _mTipClicksIsShow flags. Both limits are literals written into the two conditions. The 960 probably matches the stage height the page was laid out for. Page clips use their own band, 0 to 1920. The owning window calls updateItemBtnByY as the map scrolls, but it has no way to change the band. Any other stage size therefore culls items and boxes at the wrong place.

I want the bottom and top limits held in two fields that default to -100 and 960, plus a public setter for them. Both conditions will read those fields. That leaves the item test and the box test in step, which is what the code does now, since both use the same literals. I am leaving the page-clip band alone, because it already uses its own limits and this need concerns only items and boxes. I am also not making the setter call updateItemBtnByY itself. It could run before show, while _mBoxs is still empty. The caller already triggers the refresh as the map scrolls, so the new band simply applies from the next call, and the setter's comment says so. The method comment that states "-100 and 960" would become false, so I am rewording it to name the fields and their defaults.

The edges stay exclusive, as they are today. An item at stage y 959 is visible and one at 960 is hidden, both now and with the default band. Take a caller that sets the band to -100 and 1280. An item at stage y 1000 is hidden today, and afterwards it and its box tips show, following the existing flags. A band whose bottom is at or above its top hides every item and box. I am accepting that rather than adding validation. Nothing else changes, and no caller that passes nothing sees a difference. A test should pin down the default edges at 959 and 960, and a widened band that keeps 1000 visible.

@@ -304,9 +304,24 @@
 	}
 	
 	/**
+	 * Stage-y band, exclusive at both ends, inside which level items and boxes stay visible.
+	 */
+	private float visibleBottom = -100;
+	private float visibleTop = 960;
+	
+	/**
+	 * Sets the band used by updateItemBtnByY for items and boxes; page clips keep their own band.
+	 * The new band applies from the next call to updateItemBtnByY.
+	 */
+	public void setVisibleBand(float bottom, float top){
+		visibleBottom = bottom;
+		visibleTop = top;
+	}
+	
+	/**
 	 * Culls by stage y: items and boxes are visible only when their converted y lies strictly
-	 * between -100 and 960, and page clips between 0 and 1920. The pooled Vector2 must be freed at
-	 * the end.
+	 * between visibleBottom and visibleTop (-100 and 960 unless setVisibleBand changed them), and
+	 * page clips between 0 and 1920. The pooled Vector2 must be freed at the end.
 	 */
 	public void updateItemBtnByY(){
 		Vector2 temp =  Pools.obtain(Vector2.class);
@@ -317,7 +332,7 @@
 				temp.set(item.getX(), item.getY());
 				localToStageCoordinates(temp);
 
-				if(temp.y > -100 && temp.y < 960){
+				if(temp.y > visibleBottom && temp.y < visibleTop){
 					item.setVisible(true);
 				}else {
 					item.setVisible(false);
@@ -333,7 +348,7 @@
 				temp.set(box.getX(), box.getY());
 				localToStageCoordinates(temp);
 
-				if(temp.y > -100 && temp.y < 960){
+				if(temp.y > visibleBottom && temp.y < visibleTop){
 					box.setVisible(true);
 					
 					// A visible box shows its star counter or claim hint only if the matching flag
